The clock snapshot sent to the client (base time, elapsed reference, rate and time zone under the keys o, b, k and t) is assembled twice: once for reports and once when a client connects. The two copies must agree exactly, because the client reads both the same way. I want a single source for that snapshot so the two messages cannot drift apart. Nothing on the wire should change.

Two places build the "now" bundle by hand today. sendReport declares four locals (elapsedRef, baseTime, drift, timeZone) and fills them inside a synchronized block on ClockSync.INSTANCE. It copies them into a new Bundle under o, b, k and t, then stores that bundle under "now" in the message 0 payload. The connect branch of handleMessage, case 2, repeats the same fourteen-odd lines for message 16: the same locals, the same lock, the same four puts and the same "now" key. Only the comment about why the lock is taken differs, and it exists only in sendReport. This is plain duplication of a small protocol fragment. If someone later adds a key, renames one or reads another clock field, they have to remember both copies. A mismatch would hand the client two different shapes of the same time base.

The fix I want is one method on the handler that takes the snapshot under the lock and returns the finished inner bundle. Both callers then do data.putBundle("now", timeBase()). I considered a method that takes the outer data bundle and writes "now" into it. Returning the inner bundle is simpler, though, and keeps each caller in charge of its own payload. sendReport still puts sm and vm first. Case 2 still creates data, adds "now", then loc and the optional tca. I am keeping the lock comment and moving it onto the new method, since that is where the lock now lives. I am also updating the sendReport comment that lists the keys of now, so it still reads correctly.

Behaviour stays the same. The snapshot is still read atomically under ClockSync.INSTANCE, once per message, just before the bundle is assembled. Suppose baseTime is 1000, elapsedRef is 500, rate is 1.0 and the zone is "UTC". Today both message 0 and message 16 carry now = {o:1000, b:500, k:1.0, t:"UTC"}. With the shared method they carry exactly the same four entries. For message 16, loc and tca still sit beside now. For message 0, data, start and sightly are still added only for a non-null json.

The method is public final, like the rest of this class. Nothing outside probably depends on it yet. Other users of the handler (ClientHandler, ConnectionMonitor, ResumeTask) touch fields and methods such as sendToClient, sendState and requestSync, not the clock bundle, so none of them needs changing. In case 2, the local data now gets its "now" entry directly from the call. The locals elapsedRef, baseTime, drift, timeZone and now disappear from that branch. No other variable declared in the switch shares those names, so scoping is unaffected.

A test should capture the bundles produced by sendReport(null, 0, false) and by a message 2 with a replyTo messenger. It should assert that both "now" bundles hold identical o, b, k and t values for a fixed ClockSync state. It should also assert that the outer keys (sm, vm for the report; loc and tca for the connect reply) are unchanged.

@@ -252,14 +252,11 @@
 		return ((this.clientMessenger != null) ? true : false);
 	}
 
-	public final void sendReport(final String json, final long ts, final boolean sightly) {
-		// The report is message 0 with keys sm (screen mode), vm (video mode) and now (o base
-		// time, b elapsed reference, k rate, t time zone); data, start and sightly are added only
-		// for a non-null json.
-		final Bundle data = new Bundle();
-		// Include current settings
-		data.putBoolean("sm", this.screenMode);
-		data.putInt("vm", this.videoMode);
+	/**
+	 * Current clock time base as sent to the client under "now": o base time, b elapsed
+	 * reference, k rate, t time zone.
+	 */
+	public final Bundle timeBase() {
 		long elapsedRef;
 		long baseTime;
 		double drift;
@@ -277,7 +274,17 @@
 		now.putLong("b", elapsedRef);
 		now.putDouble("k", drift);
 		now.putString("t", timeZone);
-		data.putBundle("now", now);
+		return now;
+	}
+
+	public final void sendReport(final String json, final long ts, final boolean sightly) {
+		// The report is message 0 with keys sm (screen mode), vm (video mode) and now (see
+		// timeBase); data, start and sightly are added only for a non-null json.
+		final Bundle data = new Bundle();
+		// Include current settings
+		data.putBoolean("sm", this.screenMode);
+		data.putInt("vm", this.videoMode);
+		data.putBundle("now", timeBase());
 		// Include data when report not null
 		if (json != null) {
 			data.putString("data", json);
@@ -470,23 +477,8 @@
 					sendState();
 				}
 				// Report current time base and settings to the client
-				long elapsedRef;
-				long baseTime;
-				double drift;
-				String timeZone;
-				synchronized (ClockSync.INSTANCE) {
-					elapsedRef = ClockSync.INSTANCE.elapsedRef;
-					baseTime = ClockSync.INSTANCE.baseTime;
-					drift = ClockSync.INSTANCE.rate;
-					timeZone = ClockSync.INSTANCE.timeZoneId;
-				}
 				final Bundle data = new Bundle();
-				final Bundle now = new Bundle();
-				now.putLong("o", baseTime);
-				now.putLong("b", elapsedRef);
-				now.putDouble("k", drift);
-				now.putString("t", timeZone);
-				data.putBundle("now", now);
+				data.putBundle("now", timeBase());
 				data.putBoolean("loc", this.locationEnabled);
 				if (this.clientBundle != null) {
 					data.putBundle("tca", this.clientBundle);
